The previews for the application history items show each item only once, at the default font scale and with short, convenient sample text. The application row is never previewed while its details are loading, and the document row is never previewed with a name long enough to strain the layout. A broken layout in any of those cases goes unnoticed until someone runs the app. Please make the IDE previews cover them: the loading state of the application row, a long document name, and an enlarged system font for every item that shows text. The existing sample renderings should stay available.

The previews exist so that someone changing a history item can judge its layout without starting the app. Today each preview function I touch carries a single `@Preview(showBackground = true)`, so it produces one rendering at the default font scale. The sample values are also the easiest possible ones. Together this means the previews mostly confirm that an item looks right when nothing is difficult.

The clearest gap is in the application row. `ExpandableListApplication` takes `isDetailsLoading`, and `ApplicationPreview` passes `false`. The component therefore has a second state that nobody can look at here. What it draws in that state is decided inside the component, probably some kind of progress indication, and that is exactly the sort of thing that pushes neighbouring text around.

The document row has a similar problem with its content. `ApplicationDocumentPreview` passes "some test text", which is fourteen characters and very likely fits on one line on any phone. Real document titles can be much longer. Whether the row wraps, truncates or squeezes the name should be visible in the IDE, and the present sample gives no hint of it.

The third gap is font scale, and it applies to every item with text. I could put a second `@Preview` on each function, but then the same pair of annotations would be repeated seven times and would drift apart as soon as somebody tuned one of them. A multipreview annotation declares the pair once, and each function then carries one short name. This relies on `@Preview` being applicable to annotation classes, which holds for Compose tooling since 1.2, so the project's Compose version is worth a quick check.

I call the annotation `HistoryItemPreviews` and keep it private, because its only users are the private previews beside it. It has one entry named "Default" and one named "Large font" with `fontScale = 1.5f`. A factor of 1.5 is large enough to force wrapping where a row is tight, yet it is still a setting that people really use. Both entries keep `showBackground = true`, so the default rendering has the same configuration as before. The only visible difference in that rendering is that the IDE now labels it with the entry name.

For the loading state I add a separate function, `ApplicationLoadingPreview`, instead of a `PreviewParameterProvider<Boolean>`. A provider would cover both values in one function, but the IDE would label the results by index, and the reader would have to remember which index means loading. Two named functions are easier to find. They should differ only in the flag, so I move the `ApplicationHistory` with number "НФ-11/1234567890" and date "10.10.2022" into a private `sampleApplication` that both of them use. Any visible difference between the two then comes from `isDetailsLoading`.

For the document row I keep the short sample and add `ApplicationDocumentLongNamePreview` beside it. Replacing the short text would lose the ordinary case, which is still the one to look at first. The new name is a Russian title of more than eighty characters with normal word breaks, so it tests wrapping the way a real title would. A single unbroken string would mainly show how the text engine splits a word, which is a less useful question here.

Two inputs show the effect. With "some test text" the present code gives one document rendering at font scale 1. The new code gives that rendering plus one at 1.5, and the long title adds two more. With `sampleApplication` the present code gives one idle rendering, while the new code gives idle and loading, each at both scales. Across the functions I touch, five renderings become fourteen, which the preview pane should handle easily.

I considered a dark variant in the same annotation and decided against it. The previews call `DS2Theme` with nothing but its content, and whether it follows the system night mode by default still has to be checked. If it does not, a dark entry would show a light item under a misleading label. Adding one later means one more line on the annotation. The splitter also keeps its plain preview, because it probably draws no text and a larger font would only duplicate the picture.

The header comment has to change along with the code, since it lists an application row and a document row as if each had a single form. I extend it to mention the long name and the loading state. The statement about literal sample values and empty callbacks stays true: the new previews pass `{}` and `{ _, _ -> }` exactly as the existing ones do, so they do not reach navigation either.

There is no behaviour here for a unit test to pin down, because all the declarations are private and only the IDE consumes them. The useful check is that the module compiles and that the preview pane shows a "Default" and a "Large font" entry for each annotated function. If the project ever adopts screenshot testing, the loading row and the long document name at the larger scale are the renderings most worth recording.

@@ -1,6 +1,8 @@
 /*
  * IDE previews that render each expandable history list item on its own: the hint, the splitter, a
- * document row, the documents header, a properties row and an application row. They build model
+ * document row (with a short and a long name), the documents header, a properties row and an
+ * application row (idle and while its details load). Items with text are also rendered with an
+ * enlarged font. The previews build model
  * objects from literal sample values and pass an empty lambda for each callback they supply, so no
  * preview reaches the network or navigation.
  */
@@ -23,10 +25,24 @@
 import ru.dc.feature.appHistory.ui.screen.components.ExpandableListSplitter
 
 /**
+ * Renders an item at the default font scale and at an enlarged one, where tight rows start to wrap
+ * or clip their text.
+ */
+@Preview(name = "Default", showBackground = true)
+@Preview(name = "Large font", showBackground = true, fontScale = 1.5f)
+private annotation class HistoryItemPreviews
+
+// Shared by the idle and the loading preview, so that they differ only in the loading flag.
+private val sampleApplication = ApplicationHistory(
+	number = "НФ-11/1234567890",
+	date = "10.10.2022",
+)
+
+/**
  * Previews are private and only feed the IDE preview. Each item is wrapped in DS2Theme so that
  * theme values resolve.
  */
-@Preview(showBackground = true)
+@HistoryItemPreviews
 @Composable
 private fun ApplicationHintPreview() {
 	DS2Theme {
@@ -42,7 +58,7 @@
 	}
 }
 
-@Preview(showBackground = true)
+@HistoryItemPreviews
 @Composable
 private fun ApplicationDocumentPreview() {
 	DS2Theme {
@@ -55,7 +71,21 @@
 	}
 }
 
-@Preview(showBackground = true)
+@HistoryItemPreviews
+@Composable
+private fun ApplicationDocumentLongNamePreview() {
+	DS2Theme {
+		// Long enough not to fit on one line of a phone screen, with ordinary word breaks.
+		ExpandableListApplicationDocument(
+			document = ApplicationHistoryDocument(
+				"Дополнительное соглашение к договору займа о продлении срока возврата от 10.10.2022"
+			),
+			onDocumentClick = {}
+		)
+	}
+}
+
+@HistoryItemPreviews
 @Composable
 private fun ApplicationDocumentsPreview() {
 	DS2Theme {
@@ -67,7 +97,7 @@
 	}
 }
 
-@Preview(showBackground = true)
+@HistoryItemPreviews
 @Composable
 private fun ApplicationPropertiesPreview() {
 	DS2Theme {
@@ -82,18 +112,28 @@
 	}
 }
 
-@Preview(showBackground = true)
+@HistoryItemPreviews
 @Composable
 private fun ApplicationPreview() {
 	DS2Theme {
 		// The expand callback ignores both of its arguments.
 		ExpandableListApplication(
-			item = ApplicationHistory(
-				number = "НФ-11/1234567890",
-				date = "10.10.2022",
-			),
+			item = sampleApplication,
 			onEntityClick = { _, _ -> },
 			isDetailsLoading = false,
 		)
 	}
 }
+
+@HistoryItemPreviews
+@Composable
+private fun ApplicationLoadingPreview() {
+	DS2Theme {
+		// The same row as in ApplicationPreview, shown while its details are being loaded.
+		ExpandableListApplication(
+			item = sampleApplication,
+			onEntityClick = { _, _ -> },
+			isDetailsLoading = true,
+		)
+	}
+}
